When a photo is dropped after drag reordering, the list leaves reorder mode and every row is redrawn, but nothing makes sure that the photo just moved is still on screen. In a long story the user may have to search for it to check the new order. After a drop, the list should bring that photo fully into view, and should stay where it is if the photo is already fully visible.

The drop position is already delivered to the fragment and then wasted. `onDrop(position: Int)` posts a block that calls `mViewModel.cancelReorderState()` and `mCropAdapter?.cancelReorderMode()`, and `position` is never read. Leaving reorder mode leads to `onReorderStateChanged` with a false state, which, according to its comment, redraws every row. Rows probably have a different height while reordering, so the redraw can push the dropped photo past an edge of the list.

The scroll has to be decided against the redrawn rows, not the rows on screen at the moment of the drop. A photo that is fully visible among the reorder rows may no longer be so once they are redrawn. Calling `scrollToPosition` straight after the two cancel calls would therefore work from outdated positions. I register `doOnNextLayout` on `rvPhoto` before the cancel calls, so the callback runs after the layout pass that the redraw requests. This also holds if the view model delivers its state change slightly later instead of synchronously. The scroll itself requests another layout, so I post it from the callback instead of calling it during the layout pass. `doOnNextLayout` comes from the same AndroidX core extensions as `bundleOf`, so it only needs an import.

I use `scrollToPosition` and not `scrollToPositionWithOffset`, because the latter would pin the photo to the top even when a small shift is enough. On a `LinearLayoutManager`, `scrollToPosition` moves a partly visible row only until it fits. I also compare the position with the range of completely visible rows first, so a drop that needs no correction causes no scroll request at all.

Suppose a photo is dropped at position 7 and the redrawn list fully shows rows 0 to 2. At present `onDrop(7)` only cancels reorder mode, and the user has to scroll down to find the photo. With the new behaviour, 7 is outside `0..2`, so the list scrolls to row 7. If the photo is dropped at position 1 instead, 1 is inside `0..2` and the list stays still. If a row is taller than the list, no row is completely visible, both lookups return `RecyclerView.NO_POSITION`, and the list still scrolls to the dropped photo. I keep the `RecyclerView` in a local value, so the delayed work stays with the list where the drop happened, even if the fragment builds a new view in the meantime.

The two cancel calls keep their order, so the way reorder mode ends does not change. I rely on `position` being the index where the photo ends up, which the callback's name suggests but which still has to be checked in the drag helper. A UI test should drop a photo at a position that falls off screen after the redraw and assert that its row is completely visible. A second test should drop one that stays fully visible and assert that the scroll offset does not change because of the drop handling.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -135,6 +136,8 @@
                         // Reorder mode is cleared in both the view model and the adapter after the
                         // current frame.
                         binding.rvPhoto.post {
+                            // Registered first, so that it sees the layout caused by the redraw.
+                            showDroppedPhotoAfterRedraw(position)
                             mViewModel.cancelReorderState()
                             mCropAdapter?.cancelReorderMode()
                         }
@@ -187,6 +190,27 @@
     }
 
     /**
+     * Leaving reorder mode redraws the whole list, which may leave the dropped photo partly or
+     * fully off screen. Once the redrawn rows are laid out, the list scrolls to that photo, unless
+     * it is already completely visible.
+     */
+    private fun showDroppedPhotoAfterRedraw(position: Int) {
+        val photoList = binding.rvPhoto
+        photoList.doOnNextLayout {
+            // Scrolling requests another layout, so it waits until the current one has finished.
+            photoList.post {
+                val layoutManager = photoList.layoutManager as? LinearLayoutManager
+                    ?: return@post
+                val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+                if (position !in firstVisible..lastVisible) {
+                    photoList.scrollToPosition(position)
+                }
+            }
+        }
+    }
+
+    /**
      * A true state only logs the position being reordered. A false state resets the adapter,
      * redraws every row and restores the toolbar.
      */
